BaseAdWrapper promises that click, exposure, hide and failure actions run at most once per wrapper, but that holds only while all callbacks arrive on one thread. Two callbacks arriving together can both pass the same guard, so the listener may hear one event twice, or hear a display failure after an exposure has already been recorded. The rule that an exposure rules out a display failure is also written out in two handlers. Make the once-only promise hold across threads, and state the rules in one place. Callbacks arriving one after another must give exactly today's results.

BaseAdWrapper keeps five plain Boolean properties, `exposed`, `clicked`, `displayFailed`, `loadFailed` and `adHidden`, and each handler tests one or more of them, sets its own and then runs the action it was given. The flags are what turn a stream of SDK callbacks into at most one report per kind. On a single thread this works, because nothing can come between the test and the assignment.

The weakness is that the test and the assignment are two separate steps on an unsynchronised field. The native ad wrappers extend this class and implement the SDK's load listener themselves, so the handlers are probably driven directly by SDK callbacks. I would not rely on every SDK delivering all of them on one thread, and nothing in the handlers requires it.

Take `handleClick` called on two threads at nearly the same moment. Today thread A reads `clicked` as false, thread B also reads `clicked` as false, both set it to true and both run the action, so one click is reported twice. Since the field is not volatile either, B could still read false a little after A has written true.

The same gap matters more where two kinds of callback are related. `handleDisplayFailed` returns early when `exposed` is true, because an ad that has been shown should not be reported as failing to display. If it reads `exposed` as false just before `handleExposed` sets it on another thread, the failure action can still run after the exposure has been recorded. Making each flag atomic on its own would fix the double click but not this case, because the decision here depends on two flags at once.

That is my main reason for not replacing the five properties with five `AtomicBoolean` values, which is otherwise the obvious small step. What I need is one piece of state whose check and update happen together. An `EnumSet` of the callbacks already reported, guarded by one lock, gives me that, and it also gives the rules a natural home.

The second problem is duplication. `handleDisplayFailed` tests `!isExposed || exposed || displayFailed`, and the first branch of `handleFailed` tests `displayFailed || exposed`. Once the `isExposed` part is set aside, these are the same rule written twice, and a later change to one could easily miss the other. I put the relation on the enum itself: `DISPLAY_FAILURE` names `EXPOSURE` as its `suppressedBy`, and the other four callbacks name nothing.

A single private function, `reportOnce`, then does the work for every handler. Under the lock it refuses the callback if its suppressor is already in the set, and otherwise returns the result of `add`, which is false when the callback was already there. In the two-thread click example, whichever thread takes the lock first gets true from `add` and runs the action, and the other gets false and returns quietly.

The action has to run after the lock is released. It is code supplied by the caller and probably ends up in an adapter listener, which could do anything, including calling another handler or waiting on another thread. Holding the lock through that would invite a deadlock. The callback is still recorded before the action starts, as the flags are today, so an action that throws is not retried by a repeated callback.

I keep the relation between exposure and display failure one-way. Today `handleExposed` looks only at `exposed`, so an exposure that comes after a display failure is still reported. That may look odd, but an impression that really happened is probably worth reporting, and suppressing it would be a change of policy that nobody has asked for. I note it next to the enum entry so that the asymmetry reads as deliberate.

The calls to `setRendered(false)` need care, because their position differs between handlers. `handleDisplayFailed` and `handleFailed` call it before any check, so it runs even when the action is dropped. `handleLoadFailed` calls it only after its guard has passed. I leave the first two calls where they are and move the third inside the lambda given to `reportOnce`, so it still runs once, just before the action. The header comment says that all failure paths mark the ad before checking flags, which is not true of `handleLoadFailed`, so I correct that sentence while rewriting it.

`isExposed` stays separate from the recorded exposure. It comes from the holder's `isLoading`, and `handleFailed` uses it to decide whether a failure is a display failure or a load failure. With `isExposed` true and an exposure already recorded, `handleFailed` returns today without running its action. Under the new code it picks `DISPLAY_FAILURE`, finds `EXPOSURE` in the set and also does nothing. With `isExposed` false and nothing recorded, both versions record a load failure and run the action, and a following `handleLoadFailed` is dropped in both.

That choice depends on `mixAd`, so a callback on another thread should not read a stale null there and treat a display failure as a load failure. Marking `mixAd` as `@Volatile` covers this without changing how anyone reads or assigns it. I read `isExposed` before taking the lock, because the holder's state is not protected by this lock anyway and holding it would only suggest a guarantee that does not exist. I leave `adapterListener` alone, since which listener receives an accepted callback is a different question from whether it is accepted.

The handlers keep their names and signatures, so subclasses should compile as they are. The enum, the set and `reportOnce` are all private. `destroy` still does not clear what has been recorded, so a late callback of a kind that has already been reported stays suppressed after teardown. Its comment talks about flags, so it needs new wording, but the behaviour is the same.

A test should first pin down the sequential rules: each handler runs its action once over repeated calls, an exposure blocks a later display failure, a display failure does not block a later exposure, and `handleFailed` shares its record with `handleDisplayFailed` and `handleLoadFailed`. A second test should release many threads into `handleClick` together and expect exactly one action. A third should call another handler from inside an action, to show that re-entry still works.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad wrappers that builds an AdSlotHolder pointing back to the wrapper as its
- * listener. Each callback type is guarded by its own flag, so click, exposure, hide and failure
- * actions run at most once per wrapper. isExposed comes from the holder's isLoading rather than
- * from the exposed flag, and the failure handlers use it to choose between display and load
- * failure. Failure paths also mark the original ad as not rendered before checking flags. destroy
+ * listener. Reported callbacks are recorded in one set, and each is checked and recorded in a
+ * single locked step, so click, exposure, hide and failure actions run at most once per wrapper
+ * even when callbacks arrive on different threads. isExposed comes from the holder's isLoading
+ * rather than from the recorded exposure, and the failure handlers use it to choose between
+ * display and load failure. handleDisplayFailed and handleFailed mark the original ad as not
+ * rendered before checking the record, handleLoadFailed only when the failure is accepted. destroy
  * drops the listener, context and holder references.
  */
 package ads.mediation.adapter
@@ -14,6 +16,7 @@
 import com.teltavik.reader.libraries.admediation.impl.sdk.ads.BlAdSlot
 import com.teltavik.reader.libraries.admediation.impl.sdk.event.BlAdEventInstance
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 /**
  *@desc base ad wrapper
@@ -28,6 +31,8 @@
     var adapterListener: MixAdAdapterListener? = adapterListener
         private set // prevent modification from other classes
 
+    // Volatile because isExposed reads it from whichever thread a failure callback arrives on.
+    @Volatile
     var mixAd: AdSlotHolder? = null
 
     var weakReferenceContext: WeakReference<Context?>? = weakReferenceContext
@@ -36,11 +41,23 @@
 
     val adSlot: BlAdSlot? = adSlot
 
-    private var exposed: Boolean = false
-    private var clicked: Boolean = false
-    private var displayFailed: Boolean = false
-    private var loadFailed: Boolean = false
-    private var adHidden: Boolean = false
+    /**
+     * The callbacks a wrapper passes on, each at most once. A callback that names a suppressedBy
+     * is also dropped once that other callback has been reported.
+     */
+    private enum class AdCallback(val suppressedBy: AdCallback? = null) {
+        CLICK,
+        EXPOSURE,
+
+        // An ad that has been shown can no longer fail to display. The reverse is not a rule: an
+        // exposure that follows a display failure is still reported.
+        DISPLAY_FAILURE(suppressedBy = EXPOSURE),
+        LOAD_FAILURE,
+        HIDE,
+    }
+
+    // Accessed only in reportOnce, which also uses it as the lock.
+    private val reportedCallbacks: EnumSet<AdCallback> = EnumSet.noneOf(AdCallback::class.java)
 
     val slotId: String?
         get() = adSlot?.sid
@@ -80,61 +97,68 @@
         // The pclick event is recorded on every call, before the once-only guard.
         BlAdEventInstance.addSlotPClickEvent(mixAd)
 
-        if (clicked) return
-        clicked = true
-        action()
+        reportOnce(AdCallback.CLICK, action)
     }
 
     fun handleExposed(action: () -> Unit) {
-        if (exposed) return
-        exposed = true
-        action()
+        reportOnce(AdCallback.EXPOSURE, action)
     }
 
     fun handleDisplayFailed(action: () -> Unit) {
         setRendered(false)
 
-        // A display failure acts only when isExposed is true and there has been no earlier
+        // A display failure acts only when isExposed is true. reportOnce drops it after an earlier
         // exposure or display failure.
-        if (!isExposed || exposed || displayFailed) return
-        displayFailed = true
-        action()
+        if (!isExposed) return
+        reportOnce(AdCallback.DISPLAY_FAILURE, action)
     }
 
     fun handleLoadFailed(action: () -> Unit) {
-        if (loadFailed) return
-        loadFailed = true
-        setRendered(false)
-        action()
+        reportOnce(AdCallback.LOAD_FAILURE) {
+            setRendered(false)
+            action()
+        }
     }
 
     fun handleFailed(actionType: () -> Unit) {
         setRendered(false)
 
         // 注意顺序，先判断曝光
-        if (isExposed) {
-            // When isExposed is true, an earlier exposure or display failure suppresses the
-            // action; otherwise only an earlier load failure does. These flags are shared with
-            // handleDisplayFailed and handleLoadFailed, so a call through either path counts here.
-            if (displayFailed || exposed) return
-            displayFailed = true
-        } else {
-            if (loadFailed) return
-            loadFailed = true
-        }
-
-        actionType()
+        // When isExposed is true, an earlier exposure or display failure suppresses the action;
+        // otherwise only an earlier load failure does. The record is shared with
+        // handleDisplayFailed and handleLoadFailed, so a call through either path counts here.
+        val callback = if (isExposed) AdCallback.DISPLAY_FAILURE else AdCallback.LOAD_FAILURE
+        reportOnce(callback, actionType)
     }
 
     fun handleHidden(actionType: () -> Unit) {
-        if (adHidden) return
-        adHidden = true
-        actionType()
+        reportOnce(AdCallback.HIDE, actionType)
+    }
+
+    /**
+     * Runs action unless callback, or the callback that suppresses it, has already been reported.
+     * The check and the record are one step under the lock, so of several simultaneous calls for
+     * the same callback only one runs its action.
+     */
+    private fun reportOnce(callback: AdCallback, action: () -> Unit) {
+        val accepted = synchronized(reportedCallbacks) {
+            val suppressor = callback.suppressedBy
+            if (suppressor != null && suppressor in reportedCallbacks) {
+                false
+            } else {
+                // add returns false when the callback has been reported before.
+                reportedCallbacks.add(callback)
+            }
+        }
+
+        // Run outside the lock, so that an action may call other handlers or wait on a thread
+        // that does.
+        if (accepted) action()
     }
 
     open fun destroy() {
-        // The once-only flags are not reset, so handlers that have already fired stay suppressed
-        // after destroy.
+        // The reported callbacks are not cleared, so handlers that have already fired stay
+        // suppressed after destroy.
         adapterListener = null
         weakReferenceContext = null
         mixAd = null
